Several service tests spell out the same steps by hand. Two of them build the whole deep link start for a custom service page, a third reaches the same page by a different call with the full link repeated, and the service list's items are read through index loops with casts in two places. A change to the link's form or to the list adapter therefore has to be made in several spots that can drift apart. Please have each of these steps written once, with every test still checking exactly what it checks today.

The deep link to a custom service's page is written in full in three tests. aCustomServiceOpensFromItsDeepLink and aServiceOfAnotherKindOnTheCustomPageLinksToTheWebsite each sign in, build an ACTION_VIEW Intent and set up MainActivity with it. The only difference between those two openings is the end of the link: the first names service 200000000000000009 with an origin of web, the second names service 200000000000000008 and has no origin. thePhoneButtonTellsWhenNoAppCanDial passes the same link as the first to startSignedIn.

The other repetition is in how the list's contents are read. openServicesTab keeps an adapter lambda next to its list lambda, counts positions from 0 until itemCount, and casts each item to Service to look for Parkinformatie. theServicesTabListsTheServicesUnderTheirCategories runs the same kind of index loop with its own cast of the adapter, to count the ServiceCategory items. In both places the loop and the casts hide a simple question: which items does the list hold?

For the link I want one private function that takes the service's id and an optional origin, signs in and returns the started activity. I keep the explicit form with signIn and the Intent, because two of the three tests already use it and it shows exactly what the activity is started with. Building on startSignedIn(link = ...) would be shorter, but it would change the start of two tests instead of one. The origin is a nullable parameter because its absence is a real case: the test for service 200000000000000008 opens its page without one, and that must stay so.

With the id 200000000000000009 and the origin web, the present link ends in the id followed by ?origin=web, and the function builds the same text. With 200000000000000008 and no origin, the present link ends right after the id, and so does the built one, since the query part is only appended when origin is not null. The scheme, the community and the path before the id are the same in all three tests, so they can stand as fixed text.

For the list I want a private extension on RecyclerView that returns the adapter's items as a plain list. It has to tolerate the moments before the Services screen is ready, because openServicesTab polls it from idleUntil. Today a missing list or a different adapter gives an item count of 0, so any returns false and the polling goes on. The extension uses the same safe cast and returns an empty list in that case, and the caller turns a missing list into an empty one too, so the condition is still false until the items arrive.

The category count behaves slightly differently inside, but not in what it accepts. Now a wrong adapter would fail at the cast to ServiceListAdapter; with the extension it would give 0 categories, and assertEquals would fail on 2 against 0. For a list with two headers both forms count 2. The extension reads every item before any searches them, where the present loop stops at the first match. For a short list of test services that makes no practical difference.

The one test whose start changes is the phone button test. It moves from startSignedIn to the explicit sign-in and Intent, which is the start that aCustomServiceOpensFromItsDeepLink already uses for the same service and origin. Its next line still calls assertParkInformationShown with web, so the page has to be open before checkActivities is switched on and the button is pressed. startSignedIn may do some further preparation of its own, so this is the test to watch when the class is run.

No new test is needed, since these are the tests themselves. What has to hold is that every assertion remains: the wait for Parkinformatie, the two categories, the web origin on the page, and the two texts shown for a service of another kind. The imports stay as they are too, because Uri, signIn and Robolectric are still used, now in a single place. The new functions are private to the test class, so nothing outside it is affected.

@@ -47,12 +47,26 @@
         // the Services screen's own list: its entrance waits for its data (a postponed transition), and
         // until then the journal's view, whose list has the same id, is still in the activity
         val list = { (activity.shownFragment as? ServicesListFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        val adapter = { list()?.adapter as? ServiceListAdapter }
         // the community's services as the stand-in serves them, down to the last one (Parkinformatie)
         assertTrue(idleUntil {
-            (0 until (adapter()?.itemCount ?: 0)).any { (adapter()!!.getItem(it) as? com.ixretec.ixretec.api.model.Service)?.name == "Parkinformatie" }
+            list()?.serviceItems().orEmpty().any { (it as? com.ixretec.ixretec.api.model.Service)?.name == "Parkinformatie" }
         })
         return list()!!
+    }
+
+    // what the list holds, services and category headers alike; nothing as long as it has no services adapter
+    private fun RecyclerView.serviceItems() =
+        (adapter as? ServiceListAdapter)?.let { services -> (0 until services.itemCount).map { services.getItem(it) } }.orEmpty()
+
+    // starts the app, signed in, from the deep link to a custom service's page
+    private fun openCustomServiceLink(serviceId: String, origin: String? = null): MainActivity {
+        signIn("anna@devries.example", "welkom123")
+        val page = "exampleapp://communities/110000000000000100/services/custom/$serviceId"
+        val link = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(if (origin == null) page else "$page?origin=$origin")
+        )
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
     }
 
     @Test
@@ -64,7 +78,7 @@
         assertTrue(idleUntil { screen.shownText("Diensten") != null && screen.shownText("Storing melden") != null })
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(idleUntil { screen.shownText("Informatie") != null && screen.shownText("Parkinformatie") != null })
-        assertEquals(2, (0 until list.adapter!!.itemCount).count { (list.adapter as ServiceListAdapter).getItem(it) is com.ixretec.ixretec.api.model.ServiceCategory })
+        assertEquals(2, list.serviceItems().count { it is com.ixretec.ixretec.api.model.ServiceCategory })
     }
 
     private fun assertParkInformationShown(activity: MainActivity, origin: String) {
@@ -94,7 +108,7 @@
 
     @Test
     fun thePhoneButtonTellsWhenNoAppCanDial() { // on a tablet without a dialer
-        val activity = startSignedIn(link = "exampleapp://communities/110000000000000100/services/custom/200000000000000009?origin=web")
+        val activity = openCustomServiceLink("200000000000000009", origin = "web")
         assertParkInformationShown(activity, "web")
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         forgetEarlierTestsSnackbar()
@@ -107,12 +121,7 @@
 
     @Test
     fun aCustomServiceOpensFromItsDeepLink() {
-        signIn("anna@devries.example", "welkom123")
-        val link = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("exampleapp://communities/110000000000000100/services/custom/200000000000000009?origin=web")
-        )
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openCustomServiceLink("200000000000000009", origin = "web")
 
         assertParkInformationShown(activity, "web")
     }
@@ -160,12 +169,7 @@
 
     @Test
     fun aServiceOfAnotherKindOnTheCustomPageLinksToTheWebsite() {
-        signIn("anna@devries.example", "welkom123")
-        val link = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("exampleapp://communities/110000000000000100/services/custom/200000000000000008")
-        )
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = openCustomServiceLink("200000000000000008")
 
         val screen = activity.window.decorView
         assertTrue(idleUntil { screen.shownText(activity.getString(R.string.service_not_in_app)) != null })
